Merging a release's change requests stops at the first one that would downgrade a component. That request is disabled and the whole merge fails, so a release with several such requests needs one failed attempt for each before the good ones get through. The preview of the pending release behaves the same way.

Callers should be able to ask the merge, and the preview, to leave such requests out, disable them with the usual reason and carry on with the rest. A merge left with nothing should still fail with a clear message. Existing calls must behave as they do today.

Both the merge and the preview walk over the selected change requests and call checkInvalidDowngrade on each before they call editDistribution. That method does two jobs: it disables an offending request with a committed patch, and it then throws an IllegalStateException. Because the throw is unconditional, the loop never gets past the first offender, and the sound requests after it are not even looked at, let alone merged.

Take a latest build that locks org-a at 1.4 and has a package rule for tool at 2.0. Three requests come in: cr1 moves org-a to 1.5, cr2 moves org-a to 1.3 and cr3 moves tool to 1.9. Today cr1 passes, cr2 is disabled, and the caller gets "Disable CR cr2 because it would downgrade [org-a]". Nothing is merged, and cr3 is still enabled. A second attempt with cr1 and cr3 then fails on cr3 in the same way, and only a third attempt publishes cr1.

With the option on, the same three requests go through in a single call. cr1 is accepted, cr2 and cr3 are each disabled with their own reason, and the merge carries on with cr1 alone. With the option off, the outcome is exactly what I describe above, down to the message text, because the loop still calls checkInvalidDowngrade in the same order and lets its exception out.

I want this as an explicit choice and not as a new default. The callers I know of, in the HTTP handler for releases, use the three-argument mergeChanges, and one of them also calls checkInvalidDowngrade directly on a single request. They rely on an exception to say that something is wrong. So the existing signatures stay and pass false to wider overloads that take a skipDowngrades flag.

The tempting shortcut is to catch the IllegalStateException around checkInvalidDowngrade inside the loop. I reject it because that exception type is used for other conditions too, such as the "No changes to merge" case, and the git commit or the patch call could probably raise it as well. Swallowing it would then treat a failed disable as a successful skip, and a request that was never disabled would silently fall out of the merge.

Instead I separate the decision from the reaction. The body that compares versions and commits the disabling patch becomes a private method, disableIfDowngrade, which returns the message when it has disabled the request and null when the request is fine. checkInvalidDowngrade becomes a thin public wrapper that throws that message. The comparison, the disable reason and the log message are then shared, so the two modes cannot drift apart on what counts as a downgrade.

Another way would be to filter offenders out in the caller before the merge starts. That pushes the loop and the disabling onto every caller, and the preview would need the same code again. A single helper here, checkDowngrades, serves both methods: it takes the requests, the latest build and the flag, and returns the collection to apply. In the strict mode it hands back the very collection it was given.

In the skipping mode the helper builds a fresh list and never removes from the collection it is handed. That matters because a caller may pass an unmodifiable collection, or one it goes on using. Order is preserved as well, since accepted requests are appended as they are met. I do not want the result to depend on whether an offender happened to sit between two good requests.

The merge needs one more decision, namely what happens when every request is a downgrade. The existing guard at the top only sees the incoming collection, which is not empty in that case. Without a second check the method would go on to publish a build with no changes in it. So after the filtering it throws an IllegalStateException saying that all of the requests would downgrade the build, naming that build as name-version. For a latest build core-2.1.7 and only cr2 selected, the text ends in "core-2.1.7".

The preview is different. Its own documentation says that a call with no ids applies nothing, so a preview without any change is already a legitimate result. If all selected requests are left out, I let it build the plain preview and do not throw. The person looking at it sees no changes, and the disabled requests carry the reason. A merge, by contrast, would create a version, which is why the two part ways here.

Inside the merge I assign the filtered collection back to the requests parameter and introduce no second variable. Whatever the rest of the method does with requests, such as applying them to the clone and removing the merged ones from the release, then works on the reduced set. A second name would leave room for one later use of the full set, and a skipped request would probably be deleted from the release as if it had been merged.

Requests flagged to allow a downgrade need no special handling. The method returns early for them today, and the private method returns null at the same point, so they are accepted in both modes. A component that the latest build does not have never counts either, as the documentation of the check states. Each request is compared only with the latest build, so leaving one out does not affect the verdict on another.

The timing of the side effects deserves a sentence. The disabling patch is committed as soon as an offender is found, before the clone is made. If the merge fails later on, the skipped requests stay disabled. That matches the present behaviour, where the patch is committed ahead of the exception, and it is right, because the request is a downgrade whatever happens to the merge. The comment there talks only about throwing, so I reword it to cover a skipping caller too. For the preview overload, a String argument cannot bind to the boolean, so existing calls still resolve to the old method.

A test should pin down the three-request example in both modes. In strict mode it checks that the exception names cr2, that cr3 is still enabled and that no build appears. In skipping mode it checks that the new build has org-a at 1.5 and tool at 2.0, and that cr2 and cr3 remain on the release, disabled with their reasons. Two more cases are worth having: a merge made only of downgrades, which must throw without publishing, and a request that allows its downgrade, which must be merged with the flag on.

@@ -37,6 +37,7 @@
 import com.dorsavia.psrv.util.notif.ActivityManager;
 import com.dorsavia.psrv.util.vcs.GitTransaction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -177,6 +178,16 @@
     */
    public DistribClone getPendingRelease (Release release, String... crs)
    {
+      return getPendingRelease(release, false, crs);
+   }
+
+   /**
+    * Same preview, but with skipDowngrades the change requests that would downgrade the latest
+    * build are disabled and left out instead of making the call fail. If none remains, the preview
+    * has no changes applied.
+    */
+   public DistribClone getPendingRelease (Release release, boolean skipDowngrades, String... crs)
+   {
       Collection<ChangeRequest> changes;
       if (crs == null)
          changes = release.getChangeRequests(false);
@@ -186,10 +197,9 @@
          changes = release.getChangeRequests().stream().filter(cr -> list.contains(cr.getId())).collect(Collectors.toList());
       }
       Distribution last = release.getLatestBuild();
-      // Any downgrade makes checkInvalidDowngrade disable that change request and throw, so no
-      // preview is built.
-      for (ChangeRequest c : changes)
-         checkInvalidDowngrade(release, c, last);
+      // Unless downgrades are skipped, the first one disables that change request and throws, so
+      // no preview is built.
+      changes = checkDowngrades(release, changes, last, skipDowngrades);
 
       DistribClone clone = workspace.editDistribution(last, false, false, false, null, null,
          release);
@@ -207,6 +217,18 @@
     */
    public Distribution mergeChanges (ActivityManager act, Release release, Collection<ChangeRequest> requests)
    {
+      return mergeChanges(act, release, requests, false);
+   }
+
+   /**
+    * Same merge, but with skipDowngrades the change requests that would downgrade the latest build
+    * are disabled and left out, and the remaining ones are merged. The skipped requests stay on
+    * the release with their disable reason. Throws when no request remains, since there would be
+    * nothing new to publish.
+    */
+   public Distribution mergeChanges (ActivityManager act, Release release,
+         Collection<ChangeRequest> requests, boolean skipDowngrades)
+   {
       if (requests.isEmpty())
          throw new IllegalStateException("No changes to merge");
 
@@ -218,10 +240,13 @@
       // published build.
       String nextVersion = getNextVersion(release.getVersion(), last.getVersion());
       
-      // All requests are checked before any clone is made; the first downgrade disables that
-      // request and aborts the merge.
-      for (ChangeRequest c : requests)
-         checkInvalidDowngrade(release, c, last);
+      // All requests are checked before any clone is made; unless downgrades are skipped, the
+      // first one disables that request and aborts the merge. From here on, requests holds only
+      // what is really merged.
+      requests = checkDowngrades(release, requests, last, skipDowngrades);
+      if (requests.isEmpty())
+         throw new IllegalStateException("No changes to merge: all of them would downgrade "
+            + last.getName() + "-" + last.getVersion());
       DistribClone clone = workspace.editDistribution(last,
          false,
          false,
@@ -313,11 +338,23 @@
     * Compares each version lock and package rule of the change request with the latest build and
     * collects the org or package ids whose requested version is older. Requests flagged
     * allowDowngrade skip the check, and a component absent from the latest build never counts.
+    * When any id is collected, the change request is disabled and an exception is thrown.
     */
    public void checkInvalidDowngrade (Release release, ChangeRequest c, Distribution latest)
    {
+      String msg = disableIfDowngrade(release, c, latest);
+      if (msg != null)
+         throw new IllegalStateException(msg);
+   }
+
+   /**
+    * Does the work of checkInvalidDowngrade without throwing: returns the message that tells why
+    * the change request was disabled, or null when it is valid and was left alone.
+    */
+   private String disableIfDowngrade (Release release, ChangeRequest c, Distribution latest)
+   {
       if (c.isAllowDowngrade())
-         return;
+         return null;
       HashSet<String> components = new HashSet<>();
       for (VersionLock vl : c.getVersionLocks())
       {
@@ -332,11 +369,11 @@
             components.add(pr.getPackageId());
       }
       if (! components.isEmpty())
-      { // If there are invalid downgrades, disable the CR and raise an exception
+      { // If there are invalid downgrades, disable the CR and tell the caller why
          String msg = String
             .format("Disable CR %s because it would downgrade %s", c.getId(), components);
-         // The disabling patch is committed before throwing, so the change request stays disabled
-         // after the caller sees the exception.
+         // The disabling patch is committed before returning, so the change request stays disabled
+         // whether the caller throws or skips it.
          repo.gt().commitDir(release.getDir(), () ->
          {
             release.patchChangeRequest(c.getId(), Configs
@@ -345,8 +382,34 @@
          },
             // log message
             msg);
-         throw new IllegalStateException(msg);
-      }
+         return msg;
+      }
+      return null;
+   }
+
+   /**
+    * Checks the change requests in order against the latest build and returns those to apply.
+    * Without skipDowngrades the first downgrade throws, so all of them are returned or none. With
+    * it, every downgrading request is disabled and left out, and the given collection is not
+    * modified.
+    */
+   private Collection<ChangeRequest> checkDowngrades (Release release,
+         Collection<ChangeRequest> requests, Distribution latest, boolean skipDowngrades)
+   {
+      if (! skipDowngrades)
+      {
+         for (ChangeRequest c : requests)
+            checkInvalidDowngrade(release, c, latest);
+         return requests;
+      }
+
+      List<ChangeRequest> accepted = new ArrayList<>();
+      for (ChangeRequest c : requests)
+      {
+         if (disableIfDowngrade(release, c, latest) == null)
+            accepted.add(c);
+      }
+      return accepted;
    }
 
    public Release publishRelease (Release release, ReleaseType type)
